The group-completion achievements can be awarded before a group is actually finished. When slowHandset is on, a track with results in both column 1 and column 2 is counted twice toward its group. One well-played track can therefore make up for an untouched one. A flagged group with no tracks also earns its flag straight away. When no flagged group holds any track, the two "every track in this row" achievements are granted too. Each of these achievements should be earned only when every track in scope has really been completed or played.

Inside update, once a result in a flagged group comes in, the code walks every flagged group of the ResourceTable and tallies its tracks. For each group it keeps a counter named completedColumns. For each stored track it loops over the three columns and sets a local columnDone when a row in that column has a count of at least 1, provided the column is 2, or is 1 while GameOptions.slowHandset is set. At the end of each column it increments completedColumns if columnDone is set. After all tracks, the group's flag (1, 2 or 3 for groups 0 to 2) is set when completedColumns >= entryCount.

The comparison mixes units. entryCount is a number of tracks, but completedColumns counts columns. Without slowHandset only column 2 can complete a track, so each track adds at most one and the test behaves. With slowHandset both column 1 and column 2 qualify, so a single track with results in both adds two. Take group 0 with tracks A and B, slowHandset on, A played in columns 1 and 2, B never played. completedColumns becomes 2, entryCount is 2, and flag 1 is set although B has no result at all. The same group under the new logic counts A once. The result is completedTracks = 1, which is below 2, so no flag.

The fix is to count tracks, not columns. Each track gets a single completed boolean, next to the existing hasFirstRow, hasSecondRow and mastered booleans. It is set inside the same condition that used to set columnDone, and it adds one to a per-group completedTracks after the column loop, the same way mastered feeds masteredTracks. The group test then compares completedTracks with entryCount, so both sides are counts of tracks. I considered keeping the column counter and capping its contribution per track. Counting tracks says the same thing in a form that matches the other per-track tallies, and the loop already has that exact shape for mastery.

The mastery rule does not change. A level of 5 or more in a completing column still marks the track mastered, and under slowHandset that column can be column 1. masteredTracks was already counted per track, so flags 6, 7 and 8 see no difference. The columnDone local and its increment become unnecessary and go away. The comment above the completing condition is reworded to say that a track counts once however many of its columns qualify.

The second weakness sits in the same test. A flagged group whose entryCount is 0 skips the track loop, leaves the counter at 0, and 0 >= 0 holds. The old comment states this as fact: the group's flag is set at once. That awards "completed the group" for completing nothing. I require entryCount > 0 in the group test and rewrite the comment, since it would otherwise describe behaviour that no longer exists.

Flags 4 and 5 have the same shape. They compare secondRowTracks and firstRowTracks with totalTracks, which sums entryCount over the flagged groups. When no flagged group holds any track, totalTracks is 0 and both comparisons pass, which the comment again states outright. I guard both with totalTracks > 0 and correct that comment as well. I keep the >= comparisons so every case with at least one track behaves as before.

The change also needs to leave a few things alone. The playedTracks loop over all stored entries, which feeds flag 0, is separate and stays untouched. Tracks without a stored grid, or with a null entry or key, already contribute nothing to either counter. They keep counting against entryCount, so an unplayed track still blocks the group flag. The count and level packing, getScore, getStars and the save and load layout are not involved, so stored data and its format stay as they are.

For callers, the only difference is that setFlag fires in fewer situations, so flagMask and isFlagSet report these achievements later or not at all in the cases above. MainCanvas reads flagMask right after update to announce new achievements, and it reads isFlagSet to draw icons. Both simply see fewer premature bits. Flags that were already granted, and those loaded from a save, stay set, because nothing in update ever clears a flag. An earlier wrong award is therefore kept, and only future awards follow the stricter rule.

Without slowHandset, every group with at least one track behaves exactly as today. Only column 2 can set completed, so completedTracks equals the old completedColumns in that mode. A group of three tracks all played in column 2 sets its flag under both versions. A group where one of the three lacks a column 2 result sets it under neither.

A test should pin down several cases. The first is the slowHandset two-track case above: one track with counts in columns 1 and 2, the other unplayed, gives no group flag. Once the second track gets a column 1 result, the flag appears in flagMask. The second is a table whose flagged group 0 is empty: no flag 1 is granted, and when every flagged group is empty, flags 4 and 5 stay clear too. The third is a regression check without slowHandset, where completing every track in column 2 still sets the group flag and nothing about mastery counts changes.

@@ -153,7 +153,7 @@
                      for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
                         if(table.isFlagged(groupIndex)) {
                            int entryCount = table.getEntryCount(groupIndex);
-                           int completedColumns = 0;
+                           int completedTracks = 0;
                            totalTracks += entryCount;
 
                            for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
@@ -166,9 +166,9 @@
                                        boolean hasFirstRow = false;
                                        boolean hasSecondRow = false;
                                        boolean mastered = false;
+                                       boolean completed = false;
 
                                        for(int entryColumn = 0; entryColumn < 3; ++entryColumn) {
-                                          boolean columnDone = false;
 
                                           for(int entryRow = 0; entryRow < 2; ++entryRow) {
                                              int entryCountValue = this.extractScore(entryValues, entryColumn, entryRow);
@@ -181,20 +181,17 @@
                                                 }
 
                                                 // Column 2 completes a track. With slowHandset set,
-                                                // column 1 does as well. A level of 5 or more in
-                                                // such a column makes the track mastered.
+                                                // column 1 does as well, but the track still counts
+                                                // once. A level of 5 or more in such a column makes
+                                                // the track mastered.
                                                 if(entryColumn == 2 || GameOptions.slowHandset && entryColumn == 1) {
-                                                   columnDone = true;
+                                                   completed = true;
                                                    if(entryLevel >= 5) {
                                                       mastered = true;
                                                    }
                                                 }
                                              }
                                           }
-
-                                          if(columnDone) {
-                                             ++completedColumns;
-                                          }
                                        }
 
                                        if(hasFirstRow) {
@@ -207,16 +204,20 @@
 
                                        if(mastered) {
                                           ++masteredTracks;
+                                       }
+
+                                       if(completed) {
+                                          ++completedTracks;
                                        }
                                     }
                                  }
                               }
                            }
 
-                           // completedColumns counts columns, not tracks, so under slowHandset one
-                           // track can add two. A flagged group with no entries meets this test at
-                           // once. Only groups 0 to 2 have flags.
-                           if(completedColumns >= entryCount) {
+                           // Each track counts once, however many of its columns complete it, so
+                           // the flag needs every track of the group completed. A flagged group
+                           // with no entries earns nothing. Only groups 0 to 2 have flags.
+                           if(entryCount > 0 && completedTracks >= entryCount) {
                               switch(groupIndex) {
                                  case 0:
                                     this.setFlag(1);
@@ -235,13 +236,13 @@
                         this.setFlag(0);
                      }
 
-                     // totalTracks is 0 when no group is flagged, and then flags 4 and 5 are both
-                     // set.
-                     if(secondRowTracks >= totalTracks) {
+                     // totalTracks is 0 when no flagged group holds any track, and then neither
+                     // flag 4 nor flag 5 is set.
+                     if(totalTracks > 0 && secondRowTracks >= totalTracks) {
                         this.setFlag(4);
                      }
 
-                     if(firstRowTracks >= totalTracks) {
+                     if(totalTracks > 0 && firstRowTracks >= totalTracks) {
                         this.setFlag(5);
                      }
 
